When loading a product's attribute rows fails, the list fails silently. The server's result code is thrown away and the user sees no message.

Pull-to-refresh is worse. It empties the list before asking the server, so a failed refresh leaves an empty list where good rows used to be. The page counter is also left at 1, so the next footer tap asks for pages that are already loaded. An answer that arrives with no list is passed straight on as if it were data.

Failures should be reported to the user, earlier rows should be kept, and paging should stay consistent with what is on screen.

Today `loadData(isAdd)` installs one listener on `mAction` and submits it. On success it replaces or appends `result.list`, calls `refenceComplete(result.list)` and increments `page`. On error it only calls `refenceComplete(null)`. The `resultCode` it receives is never used, and nothing tells the user that anything went wrong. The spinner stops and the list just does not change.

The refresh handler makes the failure visible in the worst way. It calls `removeAll()`, then `moveToFristPage()`, then `loadData()`. The rows are cleared before the request even leaves, and the comment there already admits that the old rows are gone even if the reload fails.

Paging goes wrong as well. Suppose two pages have loaded: `page` is 3 and the footer would ask for page 3. If a refresh then fails, `page` stays at 1. With the current code that is harmless only because the list is empty. Once the old rows are kept on screen, a `page` of 1 would make the next footer tap fetch page 1 again and append duplicates.

There is also a gap on the success path. `onSucceed` trusts `result.list` without checking it. If the protocol layer delivers a result with no list, `setList`/`addItems` receive null and `page` still advances. That is probably either a crash inside the base adapter or a silently wrong list.

The fix has a few connected parts. First, the refresh handler stops calling `removeAll()`. `setList` already replaces the rows when the reload succeeds, so clearing them up front buys nothing and only loses data on failure.

Second, each load has to know which page to fall back to if it fails. For a footer load that is simply the current `page`, which the code already leaves alone on error. For a refresh it is the value `page` had before `moveToFristPage()` reset it. I considered only skipping the reset and not touching `page` at all. But `moveToFristPage()` is an override that sets both `page` and the action's page, and refresh needs page 1 actually sent.

So I keep the public `loadData(boolean)` with its meaning unchanged: it loads with the current `page` as the fallback. The real work moves into a private `load(isAdd, pageOnError)`. The refresh handler captures `page` first, resets to page 1, and calls `load(false, pageBeforeRefresh)`. A private helper leaves the signatures of `loadData()` and `loadData(boolean)` unchanged for existing callers.

Third, both failure paths go through one helper, `failLoad`. It restores `page`, calls `refenceComplete(null)` as `onError` does today, and shows a short `Toast`. For `onError` the message carries the result code, so a failure can be told apart from an empty product. For a success callback whose result or list is null, it uses a message saying the details could not be read. That case is now treated as a failure: nothing is replaced or appended and `page` does not move.

`Toast` needs a `Context`. The constructor already receives one, so I keep it in a private `mContext` field rather than guessing at what the base adapter exposes. The texts are plain literals, because I cannot rely on string resources that do not exist yet. The callbacks already touch adapter state through `setList` and `refenceComplete`, so they probably run on the UI thread, where showing a toast is safe.

I deliberately leave a few things alone. The `CommentItem` cast in `getView`, the constructor's reliance on a non-null `goods`, and the `ProductAttr` action with its `ProductID`/`CompanyID` parameters stay as they are. The server protocol does not change.

Examples with values. Two pages are loaded, so `page` is 3, and a refresh fails with `resultCode` -1. Today the list ends up empty, `page` is 1, and no message appears. After the change, the rows of pages 1 and 2 stay visible and `page` is back to 3. The toast reads "Could not load the product details (error -1)." The next footer tap asks for page 3.

A second case is a footer load on `page` 2 that succeeds with a null list. Today `addItems(null)` runs and `page` becomes 3. After the change nothing is appended, `page` stays 2, and the "could not read" message appears, so tapping the footer retries page 2.

A successful refresh behaves as before: `setList` replaces the rows and `page` ends at 2. The difference is that the old rows remain visible while the request is in flight instead of vanishing first.

The comments on `page` and in the refresh handler describe the old behaviour, and both have to be corrected. Tests should pin down several things:

- a failed refresh keeps the row count and restores `page`;
- a failed append leaves `page` unchanged;
- a success with a null list neither changes rows nor advances `page`;
- a normal refresh still lands on page 2 with the new rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.shopapp.protocol.action.CommentAction;
 import com.ralnevio.shopapp.protocol.base.ProtocolManager;
@@ -27,14 +28,19 @@
 
 	private CommentAction mAction;
 
+	/** Used to tell the user when a load fails. */
+	private final Context mContext;
+
 	/**
 	 * Counting starts at 1 here: refresh sets 1, a success makes it 2, and the next footer click
-	 * requests page 2; a failed load does not advance it.
+	 * requests page 2; a failed load does not advance it, and a failed refresh puts back the page
+	 * that had been reached before it, since the old rows are still shown.
 	 */
 	private int page = 1;
 
 	public GoodsDetailAdapter(Context context, BussnissItem goods) {
 		super(context);
+		mContext = context;
 		mAction = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "ProductAttr");
 		// goods must not be null; no method here changes these ids afterwards.
 		mAction.addJsonParam("ProductID", goods.id);
@@ -74,11 +80,25 @@
 	}
 
 	public void loadData(final boolean isAdd) {
+		load(isAdd, page);
+	}
+
+	/**
+	 * Submits the action for the page already set on it. If the load fails, page is set back to
+	 * pageOnError so the next request asks for a page that matches the rows still shown.
+	 */
+	private void load(final boolean isAdd, final int pageOnError) {
 		showProgress();
 		mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 
 			@Override
 			public void onSucceed(CommentItemsResult result) {
+				if (result == null || result.list == null) {
+					// An answer without a list counts as a failed load: nothing is replaced or
+					// appended and the page does not advance.
+					failLoad(pageOnError, "Could not read the product details from the server.");
+					return;
+				}
 				if (isAdd) {
 					addItems(result.list);
 				} else {
@@ -91,11 +111,17 @@
 
 			@Override
 			public void onError(int resultCode) {
-				refenceComplete(null);
+				failLoad(pageOnError, "Could not load the product details (error " + resultCode + ").");
 			}
 
 		});
 		ProtocolManager.getProtocolManager().submitAction(mAction);
+	}
+
+	private void failLoad(int pageOnError, String message) {
+		page = pageOnError;
+		refenceComplete(null);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,11 +133,12 @@
 
 				@Override
 				public void onRefresh() {
-					// Rows are cleared before the page is reset and reloaded, so the old rows are
-					// gone even if the reload fails.
-					removeAll();
+					// The old rows stay until the reload succeeds, when setList replaces them; if
+					// it fails they stay visible and the page they had reached is put back, so the
+					// footer keeps asking for the page after them.
+					final int pageBeforeRefresh = page;
 					moveToFristPage();
-					loadData();
+					load(false, pageBeforeRefresh);
 				}
 			});
 			((PullRefenceList) mListView).setFootOnClickListener(new View.OnClickListener() {
